When an asset profile has an avatar URL, its marker gets no custom icon until the avatar download ends, so on a slow connection the map shows a plain pin that says nothing about the asset. The marker should show our marker design with the default avatar as soon as the work is subscribed, and switch to the downloaded photo, fully opaque, once it arrives. The returned Single should still emit once, after the final icon is set. If it is disposed of earlier, the default avatar stays. Profiles without an avatar URL should behave as today.

The chain in applyMarkerDrawable is strictly sequential: inflate the layout, load the avatar, render the view, set the icon. The marker is touched only in the last step, updateMarkerWithCustomView. Everything before it, including the network request that Picasso makes, therefore delays the first custom icon. Until then the marker keeps whatever icon it had, which for a fresh Google Maps marker is the standard pin.

What makes this awkward is that the code already has a suitable picture for the waiting time. The Picasso request names default_user_avatar as its placeholder, so the ImageView shows the default avatar while the photo downloads. The marker is not that view, though. It only shows a bitmap made from the view, and that bitmap is made once, after the load has called back. The placeholder is therefore set on a view that nobody ever sees in that state.

The need, then, is a second rendering of the same view before the download starts. I add a step between inflation and loading, showDefaultAvatarIcon, which puts default_user_avatar into profile_image, draws the view and sets the result as the marker's icon. It uses doOnSuccess, so it runs on subscription, before the view reaches loadAvatarImage, and it passes the same view on. If drawing throws there, the error goes down the Single, just as an exception inside the present map does.

I considered drawing the first icon inside the loading step, right after into returns, because Picasso has set the placeholder by then. That order is fragile. When the photo is in Picasso's memory cache, the callback fires before into returns, so the rest of the chain would already have set the final icon and emitted, and the marker would then be changed again afterwards. Drawing before the request starts keeps the order fixed: the default avatar first, the final icon second, then the emission.

Another option is to return an Observable that emits the marker twice. MemCachedMarkerRepository calls applyMarkerDrawable(profileData, marker) and gets a Single<Marker> back, so a new return type would force a change there for no benefit. The marker is the same object both times, and the early icon is a side effect on it. Keeping the Single means that the emission still says that the final icon is in place.

Both renderings must go through the same code. The measuring, layout and canvas work now sits inside the map lambda of convertLayoutToBitmap, where no other step can reach it. I move it into drawMarkerView, which takes the view and returns a bitmap, and convertLayoutToBitmap becomes a map that calls it. The drawing calls and their order stay the same. Sharing the function also means that both icons have the same size, so the marker does not jump when the photo replaces the default avatar. The comment on inflateMarkerLayout says that convertLayoutToBitmap sets the view's size, so it has to name drawMarkerView instead.

The second icon needs one more correction to be right. By default, Picasso fades in an image that does not come from its memory cache: the ImageView's drawable starts with the placeholder and blends the photo over it. The callback fires as the fade begins, and the chain draws the view synchronously from onSuccess. The bitmap can therefore capture the default avatar with an almost transparent photo on top, and nothing redraws it later. With an early icon in place, the marker would then seem never to change. Calling noFade on the request makes the photo opaque from its first draw, and an animation has no value in a view that is only ever copied into a bitmap.

Take a profile whose photo takes three seconds to download. Under the present lines, the marker gets no icon for those three seconds, then gets one icon, which may show the photo at the start of its fade. Under the new lines, it gets the default avatar icon at subscription and the opaque photo after three seconds, and the Single emits once, after the second icon. If the download fails, the second icon shows default_user_avatar again through the error image, so the marker looks the same as it did while waiting.

Now take a profile for which getAttributeValue returns null for AVATAR_URL. There is no download to wait for, so the final icon is set within the same subscription. An early icon would only cost an extra bitmap, so the new step checks the attribute and leaves the marker alone. Such a profile gets one icon before and after this change, and I do not touch the picture that the layout itself provides.

The price for the other profiles is one more rendering on the main thread. With the 120 px from the existing comment, an ARGB_8888 bitmap takes 120 × 120 × 4 = 57,600 bytes, so each such marker needs two of these instead of one. I accept that, even when the photo comes from the memory cache and the first icon is replaced at once. Guessing beforehand whether Picasso holds the photo would add complexity for a small saving.

Two effects are visible to callers, and I want the KDoc to state the rule behind them. Disposing of the Single during the download used to leave the marker untouched, whereas now it keeps the default avatar. Likewise, applying a profile with an avatar URL to a marker that already has a photo puts the default avatar back until the load ends. I think that is acceptable, because the old photo may belong to outdated profile data, but it should still be checked how often the repository does this for one marker.

A test should pin down the order rather than the pixels alone. With a URL whose response is held back, setIcon should have been called once after subscription and the Single should not have emitted. After the response is released, there should be a second setIcon call and exactly one emission. With no URL, setIcon should be called once. A rendering check with a solid-coloured photo loaded from outside the memory cache should find that colour, fully opaque, at the centre of the avatar in the final bitmap, which guards the noFade call.

@@ -1,9 +1,11 @@
 /*
- * Builds a Google Maps marker icon from an asset profile by chaining four steps as extension
- * functions on Single. The steps are: inflate a marker layout, fill its avatar ImageView through
- * Picasso, render the view into a square bitmap, and set that bitmap as the marker's icon.
+ * Builds a Google Maps marker icon from an asset profile by chaining five steps as extension
+ * functions on Single. The steps are: inflate a marker layout, give the marker a first icon with
+ * the default avatar, fill the layout's avatar ImageView through Picasso, render the view into a
+ * square bitmap, and set that bitmap as the marker's final icon. The first icon is skipped when
+ * the profile has no avatar URL, because there is no download to wait for.
  * Inflation happens as soon as applyMarkerDrawable is called, but loading, drawing and the icon
- * update run only when the returned Single is subscribed. A missing avatar URL or a failed
+ * updates run only when the returned Single is subscribed. A missing avatar URL or a failed
  * download still yields an icon.
  */
 package com.estimote.indoorsdk.google_maps_renderer.internals.marker
@@ -38,19 +40,35 @@
     /**
      * Picasso's into and the marker's setIcon both touch UI objects, so subscribe on the Android
      * main thread.
+     *
+     * For a profile with an avatar URL, the marker shows the default avatar from subscription until
+     * the download ends. The Single emits once, after the final icon is set. If it is disposed of
+     * earlier, the marker keeps the default avatar.
      */
     fun applyMarkerDrawable(assetProfileData: AssetProfileData, marker: Marker): Single<Marker> =
             inflateMarkerLayout()
+                    .showDefaultAvatarIcon(assetProfileData, marker)
                     .loadAvatarImage(assetProfileData)
                     .convertLayoutToBitmap()
                     .updateMarkerWithCustomView(marker)
 
     /**
      * The view is inflated with a null root, so the XML root's layout params are not applied;
-     * convertLayoutToBitmap sets its size instead.
+     * drawMarkerView sets its size instead.
      */
     private fun inflateMarkerLayout(): Single<View> = Single.just((context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.estimote_marker_simple_layout, null))
+
+    // Sets an icon with the default avatar before the download starts. Without an avatar URL the
+    // final icon follows at once, so the marker is left alone here.
+    private fun Single<View>.showDefaultAvatarIcon(assetProfileData: AssetProfileData, marker: Marker): Single<View> =
+            this.doOnSuccess { markerView ->
+                if (assetProfileData.getAttributeValue(AssetProfileDataAttributeName.AVATAR_URL) != null) {
+                    markerView.findViewById<ImageView>(R.id.profile_image)
+                            .setImageResource(R.drawable.default_user_avatar)
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawMarkerView(markerView)))
+                }
+            }
 
     // Loads the avatar into the marker view; the view is emitted even if loading fails.
     private fun Single<View>.loadAvatarImage(assetProfileData: AssetProfileData): Single<View> =
@@ -65,6 +83,9 @@
                                         .placeholder(R.drawable.default_user_avatar)
                                         .error(R.drawable.default_user_avatar)
                                         .transform(CropCircleTransformation())
+                                        // The view is drawn as soon as onSuccess fires. During a
+                                        // fade-in the photo would still be transparent then.
+                                        .noFade()
                                         .into(avatarImage, object : Callback {
                                             override fun onSuccess() {
                                                 emitter.onSuccess(markerView)
@@ -84,25 +105,28 @@
             }
 
     private fun Single<View>.convertLayoutToBitmap(): Single<Bitmap> =
-            this.map { markerView: View ->
-                val markerDim = context.resources.getDimensionPixelSize(R.dimen.estimote_map_marker_dim)
-                // EXACTLY forces both width and height to markerDim, whatever the layout declares.
-                // If the dimension resolves to 120 px, the view and the bitmap are both 120 by
-                // 120.
-                val markerSpec = View.MeasureSpec.makeMeasureSpec(markerDim, View.MeasureSpec.EXACTLY)
-                markerView.measure(markerSpec, markerSpec)
-                // Laying out at the origin lines the view up with the bitmap's top-left corner, so
-                // the whole view lands on the canvas.
-                markerView.layout(0, 0, markerDim, markerDim)
-                markerView.buildDrawingCache()
-                Bitmap.createBitmap(markerDim,
-                        markerDim, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    markerView.background?.draw(canvas)
-                    markerView.draw(canvas)
-                }
-            }
+            this.map { markerView: View -> drawMarkerView(markerView) }
+
+    // Draws the view in its current state. The default avatar icon and the final icon both come
+    // from here, so they have the same size.
+    private fun drawMarkerView(markerView: View): Bitmap {
+        val markerDim = context.resources.getDimensionPixelSize(R.dimen.estimote_map_marker_dim)
+        // EXACTLY forces both width and height to markerDim, whatever the layout declares. If the
+        // dimension resolves to 120 px, the view and the bitmap are both 120 by 120.
+        val markerSpec = View.MeasureSpec.makeMeasureSpec(markerDim, View.MeasureSpec.EXACTLY)
+        markerView.measure(markerSpec, markerSpec)
+        // Laying out at the origin lines the view up with the bitmap's top-left corner, so the
+        // whole view lands on the canvas.
+        markerView.layout(0, 0, markerDim, markerDim)
+        markerView.buildDrawingCache()
+        return Bitmap.createBitmap(markerDim,
+                markerDim, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            markerView.background?.draw(canvas)
+            markerView.draw(canvas)
+        }
+    }
 
     private fun Single<Bitmap>.updateMarkerWithCustomView(marker: Marker) : Single<Marker> =
             this.map { bitmap ->
